In the photo grid the only way to select a photo is the small select icon. Tapping anywhere else on the photo opens it instead. Users should also be able to long-press the photo to select or unselect it. Single-selection grids, where the icon is hidden, should keep working as they do now.

Today the cell has two click targets. A tap on photoImage goes to listener.onItemClick with the current index. A tap on selectView runs toggleSelect. No long-click listener is registered. A long press on the photo therefore ends as an ordinary click on release and opens the item. Selecting several photos means hitting the small icon each time, which is awkward on a grid where each cell is a third of the screen wide.

I will register a long-click listener on photoImage in initViews that calls the same toggleSelect the icon uses. The limit toast, the overlay tint, the icon change and the onSelectResult callback then all behave as they do for an icon tap, with no second code path to keep in step. An anonymous View.OnLongClickListener keeps the change in one place. Implementing the interface on the class would also change the class declaration for a single callback. The listener returns true after toggling, so the press is consumed and onItemClick does not also fire on release.

The main edge case is single selection. setSelectionMode hides selectView when maxCount is 1, leaving taps as the only interaction. There the long press must not toggle anything, so the listener checks whether selectView is visible. If it is not, the listener returns false and the gesture falls through to the normal click, as it does now. Before setSelectionMode runs, maxCount is 0. A long press then hits the limit toast exactly as an icon tap would, which is consistent. The file header comment describes the interactions, so it needs a sentence about the long press. A test should pin down three things: a long press in multi-select mode adds the photo and does not call onItemClick, a second long press removes it, and with a limit of 1 a long press still leads to onItemClick.

For example, take maxCount 9 with three photos chosen. Long-pressing an unselected photo currently just opens it. With the change, the list grows to four, the overlay turns #77000000 and onSelectResult fires. With maxCount 1, a long press opens the photo both before and after the change.

@@ -3,7 +3,8 @@
  * overlay and a select toggle. The selectedPhotos list is stored as passed in. Toggling adds or
  * removes this cell's photo in that list directly, and refreshSelectState redraws the overlay from
  * it when the cell is bound again. Taps on the photo reach the listener with the index set by
- * setCurrentIndex, and toggles report through onSelectResult.
+ * setCurrentIndex, and toggles report through onSelectResult. A long press on the photo toggles
+ * selection like the select icon does, except when the icon is hidden for single selection.
  */
 package com.didi.live.ui.view;
 
@@ -60,6 +61,18 @@
         selectView = (ImageView) findViewById(R.id.iv_select);
         photoImage.setOnClickListener(this);
         selectView.setOnClickListener(this);
+        photoImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press gives a larger target for the select toggle. It does nothing while
+                // the toggle is hidden, so single selection keeps working through taps only.
+                if (selectView.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                toggleSelect();
+                return true;
+            }
+        });
         filterView.setBackgroundColor(Color.parseColor("#00000000"));
     }
 
